Tapping a push notification that the push SDK shows itself always opens the main screen. The custom content attached to that notification is ignored, even though it carries the same message type, order id and link that pass-through messages use to decide where to go. Taps should follow the same rules as the app's own notifications. A link message should reach the message receiver with its link and batch id. An order-status message should open order tracking for that order. An order event should reach the main screen as a pending order event. Anything unreadable should still open the main screen.

The receiver has two ways of dealing with a push. For pass-through messages, onMessage parses the payload into a PushMessage and reads its CustomContent. It branches on message_type. Type "3" posts a sticky OrderInfoEvent while a main screen is showing. Type "4" builds a broadcast intent to MsgBroadcastReceiver carrying webTag 1, url and batch_id. Every other type builds an activity intent to OrderTrackingActivity with the order id under "UserOrder". For notification pushes, the SDK shows the notification itself and calls onNotificationClicked with a customContentString. That method ignores the string entirely. It builds an intent to MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it.

So the same logical message lands in different places depending on how the server delivered it. Suppose an order-status push arrives as a notification with custom content such as {"message_type":"1","order_id":"A100","status":2}. A tap opens MainActivity, and the user has to find order A100 by hand. Delivered as a pass-through message, the same content would have produced a notification whose tap opens OrderTrackingActivity with UserOrder set to "A100". The gap is the unused customContentString parameter and the hard-coded MainActivity intent.

The fix routes the tap the same way onMessage routes a message. The routing knowledge currently lives inline inside onMessage: the "3" and "4" literals, the MsgBroadcastReceiver intent with its three extras, the OrderTrackingActivity intent with its extra, and the sticky-event rule. If I copy that logic into onNotificationClicked, the two paths will drift the first time someone changes an extra name. So I pull the pieces both paths need into small private helpers and call them from both places. Those pieces are building the link intent, building the order-tracking intent, posting the order event only when none is pending, and parsing the custom content string. The two message types become private constants, so each path compares against the same values.

While I am in onMessage, the two notification builders are identical apart from their content. Both set the launcher icon, title, text, ticker, when, not ongoing, auto-cancel, default sound and lights, and the pending intent, then assign mLargeIcon again. I fold that into one helper that returns the built Notification. Each branch then calls it inside its existing guard. That guard is the non-empty url for type 4, and the non-empty title plus order id for status messages. The notification ids, request codes and PendingIntent flags stay exactly where they are. So notifyId from batch_id, request code 0, receive_order_status_id and FLAG_UPDATE_CURRENT all behave as before. One small consequence is that the builder is now constructed only when a notification is actually posted. Nothing outside the method can observe that.

For parsing I mirror what onMessage already does with JsonAPI.jsonToObject and a JSONObject, this time targeting CustomContent. An empty string returns null. A JSONException or any other exception prints its stack trace and returns null. The SDK documents customContentString as either empty or a JSON string, so both outcomes are expected. The payload is probably the same object the server puts under custom_content for pass-through messages, which is why mapping it straight onto CustomContent is reasonable. That still has to be checked against what the server actually sends for notification pushes.

The click routing works as follows. If the content cannot be read, the tap falls through to the existing MainActivity start, unchanged. For type "4" with a non-empty link, I call context.sendBroadcast with the same intent the app's own link notification wraps in a PendingIntent, then return. MsgBroadcastReceiver therefore sees identical extras either way. If a type "4" message has no link, there is nothing to open. onMessage posts no notification in that case either, so the tap falls back to MainActivity. I deliberately do not start MessageListService on click. onMessage starts it when the message arrives, and a notification push never passed through onMessage. Doing it on tap would be a different feature.

Type "3" needs more thought. In onMessage it only posts the sticky OrderInfoEvent when a main screen is already on screen. On a tap, the app is about to open MainActivity. So I post the sticky event, subject to the same rule that an existing pending event is not overwritten, and then let the existing MainActivity start happen. The main screen probably picks the sticky event up when it registers, which is the reason the event is sticky in the first place. I only post it when the order id is non-empty. An OrderInfoEvent with a null id would be a pending event that blocks the next real one, and the tap would gain nothing from it.

Every other type with a non-empty order id starts OrderTrackingActivity through the shared intent builder. It keeps the same FLAG_ACTIVITY_NEW_TASK and the same comment about why it is needed, since the receiver's context is still not an Activity, and then returns. With no order id, the tap again falls through to MainActivity.

I did consider putting the routing in onNotificationArrived, or reposting the SDK notification with the app's own PendingIntent. But the SDK's notification has already been displayed by the time onNotificationArrived fires, so that would show two notifications. Acting at tap time is the only place where the decision can be made without duplicating what the user sees.

The sticky-event guard in onMessage keeps its explanatory comment, now moved onto the helper. Since I am pulling the type "4" intent into a helper, I reword the comment above it to say the intent is shared with the click path. The file header says onNotificationClicked opens MainActivity, and that will no longer be true. I rewrite that sentence to describe the routing and keep the statement that the tag, unbind and arrival callbacks do nothing.

Two examples make the behaviour concrete. First, customContentString {"message_type":"4","link":"<some link>","batch_id":"12"}. Today this opens MainActivity. Afterwards MsgBroadcastReceiver receives a broadcast with webTag 1, that link as url, and batch_id "12", and no activity is started here. Second, customContentString "" or "not json". Both today and afterwards this starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The invalid case now also prints a stack trace.

Edge cases are bounded by CustomContent's own getters. A message_type of null or anything other than "3" and "4" goes down the order-id path, as it does in onMessage. The status value is not consulted on a tap. onMessage uses it only for the notification title, and the notification here is the SDK's own. Nothing changes for pass-through messages. The type checks compare against constants holding the same "3" and "4" strings. The intents carry the same extras, and the posting guards are the ones that were there.

A test should pin down the following cases. A link click broadcasts to MsgBroadcastReceiver with exactly webTag, url and batch_id, and starts no activity. A click with some other type and an order id starts OrderTrackingActivity with UserOrder set to that id and NEW_TASK. A type "3" click with an order id leaves a sticky OrderInfoEvent when none existed, leaves an existing one untouched, and still opens MainActivity. Empty, malformed or id-less content opens MainActivity. On the onMessage side, the existing behaviour should still hold: the notification ids, request codes and the empty-title suppression for an unknown status such as 10.

@@ -4,8 +4,10 @@
  * and branches on the message_type of its custom content. Type 3 posts a sticky OrderInfoEvent
  * while a main screen is showing. Type 4 shows a link notification and starts MessageListService,
  * and any other type shows an order-status notification that opens OrderTrackingActivity.
- * onNotificationClicked opens MainActivity, while the tag, unbind and arrival callbacks do
- * nothing.
+ * onNotificationClicked reads the custom content of the tapped notification and routes it the
+ * same way: a type 4 link goes to MsgBroadcastReceiver, a type 3 order event opens MainActivity
+ * with a sticky OrderInfoEvent, any other type with an order id opens OrderTrackingActivity, and
+ * anything it cannot read opens MainActivity. The tag, unbind and arrival callbacks do nothing.
  */
 package com.renvanor.client.receiver;
 
@@ -53,6 +55,13 @@
     public static final int receive_message_id = 258;
 
     /**
+     * message_type values carried in the custom content of both pass-through and notification
+     * pushes.
+     */
+    private static final String MESSAGE_TYPE_ORDER_EVENT = "3";
+    private static final String MESSAGE_TYPE_LINK = "4";
+
+    /**
      * Last user id received in a successful onBind; it stays null before that.
      */
     private String userId;
@@ -117,20 +126,15 @@
             CustomContent customContent = pushMessage.getCustom_content();
             // The type is compared as a string, so it must be exactly "3" or "4"; anything else,
             // including a null type, falls through to the order-status branch.
-            if ("3".equals(customContent.getMessage_type())) {
+            if (MESSAGE_TYPE_ORDER_EVENT.equals(customContent.getMessage_type())) {
 
                 //主界面在前台且没有待处理的订单事件时，发送订单事件
 
                 if (RcxApplication.getApplication().isMainActivityOnScreen() ||
                         RcxApplication.getApplication().isUserMainActivityOnScreen()) {
-                    // Skipping when a sticky OrderInfoEvent already exists keeps a pending order
-                    // event from being overwritten; that sticky event must be removed before the
-                    // next one can be posted.
-                    if (EventBus.getDefault().getStickyEvent(OrderInfoEvent.class) == null) {
-                        EventBus.getDefault().postSticky(new OrderInfoEvent(customContent.getOrder_id()));
-                    }
-                }
-            }else if("4".equals(customContent.getMessage_type())){
+                    postOrderEvent(customContent.getOrder_id());
+                }
+            }else if(MESSAGE_TYPE_LINK.equals(customContent.getMessage_type())){
                 String title = pushMessage.getTitle();
                 String description = pushMessage.getDescription();
                 String url = customContent.getLink();
@@ -149,32 +153,15 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // A tap goes to MsgBroadcastReceiver as a broadcast carrying the link, the batch
-                // id and webTag 1, rather than opening a screen directly.
-                Intent intent = new Intent(context, MsgBroadcastReceiver.class);
-                intent.putExtra("webTag", 1);
-                intent.putExtra("url", url);
-                intent.putExtra("batch_id",batch_id);
+                // A tap goes to MsgBroadcastReceiver as a broadcast rather than opening a screen
+                // directly; the click path for SDK-shown notifications sends the same intent.
+                Intent intent = buildLinkIntent(context, url, batch_id);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The notification clears itself when tapped and uses the default sound and
-                // lights.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(title)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(pendingIntent);
-                builder.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 // Without a link no notification is posted, yet MessageListService below is still
                 // started.
                 if(!TextUtils.isEmpty(url)){
-                    notificationManager.notify(notifyId, builder.build());
+                    notificationManager.notify(notifyId, buildNotification(context, title, description, pendingIntent));
                 }
                 context.startService(new Intent(context, MessageListService.class));
             } else {
@@ -184,29 +171,15 @@
                 String description = customContent.getCar_no();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent intent = new Intent(context, OrderTrackingActivity.class);
-                intent.putExtra("UserOrder", customContent.getOrder_id());
+                Intent intent = buildOrderTrackingIntent(context, customContent.getOrder_id());
                 // Request code 0 with FLAG_UPDATE_CURRENT means every status notification shares
                 // one PendingIntent, whose UserOrder extra is replaced by the newest order id.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(title)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(pendingIntent);
-
-                builder.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
                 // Posted only when a status text was found and an order id is present; an unknown
                 // status such as 0 or 10 yields an empty title and no notification.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(customContent.getOrder_id())) {
-                    notificationManager.notify(receive_order_status_id, builder.build());
+                    notificationManager.notify(receive_order_status_id, buildNotification(context, title, description, pendingIntent));
                 }
             }
         }
@@ -223,6 +196,33 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
+        CustomContent customContent = parseCustomContent(customContentString);
+        if (customContent != null) {
+            String messageType = customContent.getMessage_type();
+            String orderId = customContent.getOrder_id();
+            if (MESSAGE_TYPE_LINK.equals(messageType)) {
+                // Same broadcast a tap on our own link notification sends; without a link there
+                // is nothing to open, so it falls back to the main screen below.
+                if (!TextUtils.isEmpty(customContent.getLink())) {
+                    context.sendBroadcast(buildLinkIntent(context, customContent.getLink(),
+                            customContent.getBatch_id()));
+                    return;
+                }
+            } else if (MESSAGE_TYPE_ORDER_EVENT.equals(messageType)) {
+                // The main screen is opened below, so the order event is left as a sticky event
+                // for it to pick up, unless another one is still pending.
+                if (!TextUtils.isEmpty(orderId)) {
+                    postOrderEvent(orderId);
+                }
+            } else if (!TextUtils.isEmpty(orderId)) {
+                Intent trackingIntent = buildOrderTrackingIntent(context, orderId);
+                // NEW_TASK is required because the receiver's context is not an Activity.
+                trackingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(trackingIntent);
+                return;
+            }
+        }
+
         Intent notifyIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         // NEW_TASK is required because the receiver's context is not an Activity.
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,6 +330,77 @@
     }
 
     /**
+     * Reads the custom content a notification push carries. Returns null when it is empty, not
+     * valid JSON or cannot be mapped, so the caller falls back to its default.
+     */
+    private CustomContent parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return JsonAPI.jsonToObject(CustomContent.class, new JSONObject(customContentString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a sticky OrderInfoEvent for the order. Skipping when a sticky OrderInfoEvent already
+     * exists keeps a pending order event from being overwritten; that sticky event must be
+     * removed before the next one can be posted.
+     */
+    private void postOrderEvent(String orderId) {
+        if (EventBus.getDefault().getStickyEvent(OrderInfoEvent.class) == null) {
+            EventBus.getDefault().postSticky(new OrderInfoEvent(orderId));
+        }
+    }
+
+    /**
+     * Broadcast intent handled by MsgBroadcastReceiver for a link message; it carries the link,
+     * the batch id and webTag 1.
+     */
+    private Intent buildLinkIntent(Context context, String url, String batch_id) {
+        Intent intent = new Intent(context, MsgBroadcastReceiver.class);
+        intent.putExtra("webTag", 1);
+        intent.putExtra("url", url);
+        intent.putExtra("batch_id", batch_id);
+        return intent;
+    }
+
+    /**
+     * Intent that opens OrderTrackingActivity for the given order id.
+     */
+    private Intent buildOrderTrackingIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderTrackingActivity.class);
+        intent.putExtra("UserOrder", orderId);
+        return intent;
+    }
+
+    /**
+     * Builds the notification shown for link and order-status messages. It clears itself when
+     * tapped and uses the default sound and lights.
+     */
+    private Notification buildNotification(Context context, String title, String description,
+                                           PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(description)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent);
+        builder.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return builder.build();
+    }
+
+    /**
      * Maps order status codes to strings: 1 to 4 each have their own text, 5 through 8 all share
      * order_status5, and 9 maps to order_status6. Any other value returns an empty string.
      */
